The camera button in the chat input leaves debris and can misbehave around the capture result. Every click creates an empty jpeg in the temp folder, but the file is only useful when a photo is actually sent. A cancelled capture, a missing camera app, a closed conversation or a camera that writes nothing all leave an empty file behind, so these pile up over time. The remembered uri is also never given up, so a repeated result resends the same photo, and a result with nothing pending still tries to send. Each click's file should be sent once or deleted.

Today onPluginClick builds a file named from System.currentTimeMillis() under the temp folder, creates it empty through FileUtils.createFile, stores Uri.fromFile(photo) in the photoUri field and starts the camera with that uri as EXTRA_OUTPUT. onActivityResult reads the current conversation and, only when the request code is REQUEST_CAMERA, the result is RESULT_OK and the conversation is not null, hands photoUri to a new Listener, which sends it as an image message. Every other outcome simply returns, and photoUri is never reset.

The weakness is that the file outlives every path that does not send it. Each click creates a real file on disk before the camera runs, so a cancelled capture leaves a zero-byte jpeg in the temp folder. The same happens when the result arrives after the conversation has gone, because the conversation check just skips the send. It also happens when no app can handle ACTION_IMAGE_CAPTURE: startActivityForResult then probably throws ActivityNotFoundException, the click fails, and the freshly created file and the stored uri remain. Nothing in this class ever deletes them, and since every name carries a new timestamp, they never get overwritten either.

The second weakness comes from photoUri staying set after use. If onActivityResult is delivered again with REQUEST_CAMERA and RESULT_OK for the same capture, the same photo goes out a second time. If such a result arrives when no click ever stored a uri, onPhotoTaken is called with null and ImageMessage.obtain receives null for both of its uri arguments. Finally, a camera app can report RESULT_OK without ever writing into the given output, in which case an empty file is sent as an image.

My plan is to keep the pending File itself rather than only its uri, in a field that holds the file the camera was last asked to write into and is null when nothing is pending. The uri is cheap to rebuild with Uri.fromFile when sending, and it yields exactly the same value as before, so the message is unchanged. Holding the File lets the result handler both check its length and delete it, which a uri of the file scheme only allows through an extra conversion.

In onActivityResult, results for other request codes should keep being ignored and must not touch the pending file. For REQUEST_CAMERA the handler claims the file first: it copies the field into a local and clears the field right away, whatever the outcome, so a second delivery finds nothing and returns. With a claimed file, it sends only when the result is RESULT_OK, a conversation is open and photo.length() is greater than zero; in every other case it deletes the file. A small private discard helper does the delete and logs through LogUtils.d with TAG when deletion fails, the same way the send callback already logs. Leaving an undeletable file in place is harmless, so a log is enough there.

In onPluginClick the start of the camera goes into a try that catches ActivityNotFoundException, logs it with LogUtils.e as the IOException branch already does, discards the new file and returns without setting the field. The field is assigned only after the camera has actually been started; since the result is delivered later, there is no race with the assignment. This needs the import for android.content.ActivityNotFoundException. The early return on an IOException from createFile needs nothing new, because in that case no file was made and the field is not touched.

I considered keeping the photoUri field and turning it back into a path for deletion, but that means parsing the uri again on every result, while the File is already at hand at click time. I also considered cleaning the whole temp folder on each click, but that folder sits under the shared root path and may hold other temporary files; deleting only the file this provider created is the narrow fix. A photo that was sent is deliberately left alone, because the upload may still be reading it after sendImageMessage returns.

For example, a click at time 1700000000000 creates temp/camera_1700000000000.jpeg with zero bytes. If the user cancels, the present code returns and that empty file stays, with photoUri still pointing at it. With the new logic the field is cleared and the file is deleted. If the same capture result is delivered twice with RESULT_OK, the present code sends the photo twice. The new code sends it once, and the second delivery finds the field null and returns. If the camera reports RESULT_OK but leaves the file at zero bytes, the present code sends an empty image, while the new code deletes the file and sends nothing.

The header comment describes the uri field as the link between click and result, so it has to say that the file is kept and given up once the result arrives, and that a file that will not hold a sent photo is deleted. The comment in onActivityResult about what sends nothing loses the request code, which now returns earlier, and gains the case of a camera that wrote nothing. The comment on the IOException branch still holds.

A test should pin down that a cancelled result deletes the file and clears the pending state, and that a missing camera app deletes the file without starting anything. It should also show that a second RESULT_OK result for one capture causes only one send and that an empty file under RESULT_OK is not sent but deleted. Finally it should check that a result for another request code leaves a pending file untouched for the later camera result.

@@ -1,12 +1,15 @@
 /*
  * Adds a camera button to the chat input. A click creates an empty file, starts the camera with
- * that file as output and keeps its uri; when the camera returns OK, that uri is sent to the
- * current conversation as an image message. The uri field is what links the click to the later
- * result, so only the latest click's file is sent.
+ * that file as output and keeps the file; when the camera returns OK with a photo written, the
+ * file is sent to the current conversation as an image message. The file field is what links the
+ * click to the later result, so only the latest click's file is sent, and it is given up once the
+ * result arrives. A file that will never hold a sent photo (cancelled capture, no camera app, no
+ * conversation, nothing written) is deleted so the temp folder does not fill with empty files.
  */
 package com.privolin.pplive.thirdparty.rongcloud;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,7 +36,11 @@
     static final String TAG = "CustomInputProvider";
     private static final int REQUEST_CAMERA = 2;
 
-    private Uri photoUri;
+    /**
+     * The file the camera was last asked to write into, or null when no capture is pending. It is
+     * cleared as soon as the matching result is handled so the same photo is never sent twice.
+     */
+    private File pendingPhoto;
 
     public CustomInputProvider(RongContext context) {
         super(context);
@@ -57,18 +64,47 @@
             LogUtils.e(TAG, e);
             return;
         }
-        photoUri = Uri.fromFile(photo);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-        startActivityForResult(intent, REQUEST_CAMERA);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No camera app can take the request, so no result will ever fill or claim the file.
+            LogUtils.e(TAG, e);
+            discard(photo);
+            return;
+        }
+        pendingPhoto = photo;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // The pending file is claimed once, whatever the outcome, so a repeated result cannot
+        // send it again.
+        File photo = pendingPhoto;
+        pendingPhoto = null;
+        if (photo == null) {
+            return;
+        }
         Conversation conversation = getCurrentConversation();
-        // A cancelled capture, a different request code or no open conversation sends nothing.
-        if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK && conversation != null) {
-            new Listener(conversation).onPhotoTaken(photoUri);
+        // A cancelled capture, no open conversation or a camera that wrote nothing sends nothing,
+        // and the file that would have held the photo is deleted.
+        if (resultCode == Activity.RESULT_OK && conversation != null && photo.length() > 0) {
+            new Listener(conversation).onPhotoTaken(Uri.fromFile(photo));
+        } else {
+            discard(photo);
+        }
+    }
+
+    /**
+     * Deletes a capture file that will not be sent.
+     */
+    private void discard(File photo) {
+        if (photo.exists() && !photo.delete()) {
+            LogUtils.d(TAG, "Could not delete unused camera file " + photo.getPath());
         }
     }
 
